On the reminders screen, one delete swipe removes a reminder at once. Nothing asks for confirmation, so a stray swipe while scrolling costs the user a reminder they wanted.

Please make deletion take a deliberate second step on the same row. The first delete swipe should leave the row in the list, clearly marked as about to be deleted. A second delete swipe on it within a few seconds deletes it as today.

The mark should disappear if the user waits, swipes that row the other way (which must not create a reminder), acts on another row, opens a programme or leaves the screen.

Today `removeReminder` casts the swiped holder, takes the id of its reminder and immediately calls `viewModel.reminders.remove(id)`, with a refresh in the callback. A completed delete swipe is therefore both the request and the confirmation. The gesture is horizontal on a list that scrolls vertically, so it is easy to trigger by accident, and nothing in the handler lets the user back out.

The swipe handler has to tell a first swipe from a confirming one, which means the fragment must remember which row has been swiped once. I keep one nullable field, `markedReminderId`. A null value means that no row is marked. A single value is enough, because marking a second row should release the first: two rows waiting at the same time would make it harder to see what the next swipe does.

I remember the id and not the adapter position or the view holder. Positions shift when a new list is submitted, and holders are recycled for other rows, so either of them could point the confirmation at the wrong reminder. The id stays with the reminder. I only ever compare it for equality, so the field can be `Any?`, and the code does not depend on the concrete id type. The comparison lives in `isMarkedForRemoval`, which first checks that something is marked. Without that check, a reminder with a null id would compare equal to the empty mark.

One alternative is to hide the row and send the removal after a delay, with a chance to undo. The difficulty is a user who swipes and leaves within the delay. The removal would then have to be sent while the screen is being torn down, and it probably runs in work owned by the view model, which may be cancelled at that moment. Asking for confirmation first avoids this, because nothing is pending except a visual mark, and losing the mark simply keeps the reminder.

A dialog is the other obvious choice. It would need a properly worded and translated question, and it would interrupt a user who really is clearing out several reminders. Repeating the same swipe keeps the interaction on the row, and the drawable that the delete swipe is already built with can say what the mark means without any text.

Take a list with reminders 7 and 9. Under the present lines, a delete swipe on 7 calls `remove(7)` straight away. Under the new lines, `markedReminderId` is null at that point, so the swipe stores 7, starts the timer, rebinds the row so that it slides back, and returns. A second delete swipe on 7 within 5000 milliseconds finds 7 marked, clears the mark and calls `remove(7)` with the same refresh callback. If the second swipe lands on 9 instead, the mark moves to 9 and no reminder is removed.

Sliding the row back relies on `adapter.notifyItemChanged`, which `addReminder` already uses to restore a swiped row when there is no programme. In the confirmed case I deliberately do not rebind. The row stays swiped away until the refresh brings the new list, which is how a removal looks today.

The opposite swipe needs a decision for the marked row. At present `addReminder` creates a reminder whenever the item has an `epg`. On a marked row, that swipe most naturally means that the user has changed their mind, so it should only take the mark away and restore the row. With 7 marked, swiping 7 the other way therefore makes no `create` call. Swiping 9 the other way clears the mark on 7 and then continues into the existing branch for 9. I have to read the marked state before clearing it, otherwise the two cases can no longer be told apart.

The expiry is a `Runnable` posted on the recycler with a delay of 5000 milliseconds. `clearRemovalMark` always removes that callback along with the mark, and `markForRemoval` clears before it sets. As a result, an old timer left over from row 7 cannot wipe a fresh mark on row 9. If the mark expires while the user is halfway through the second swipe, that swipe counts as a first one and marks the row again. That costs one more swipe, but it never deletes a reminder unexpectedly.

For the visual mark I use a `RecyclerView.ItemDecoration`. Changing the alpha or background of the row view directly would leak into other rows when the view is recycled, and the item animator also changes alpha. The decoration keeps no row state of its own. On each draw it goes through the attached children and paints over those whose holder is marked, so the mark follows the reminder through scrolling and list updates. Setting or clearing the mark then only needs `invalidate()` on the recycler.

The painting adds the row's translation to its left and top, so the veil moves with the row during the second swipe. The drawable is centred at its intrinsic size. For a row at left 0 and top 200 that is 1000 wide and 160 high, a 48 by 48 drawable gets the bounds 476, 256, 524, 304. I load a separate drawable for the decoration, so that setting these bounds does not interfere with the one held by the swipe callback. The resource number is then needed in two places, which is a good reason to give it a name.

The mark belongs to the current view. `onDestroyView` has to clear it while the binding still exists, because the timer is posted on that view's recycler. Leaving the screen or recreating the view therefore always keeps the reminder. Picking a row clears the mark as well, and I do this before the check for a missing `epg`, so picking a row without a programme also counts as moving on. The description at the top of the file says that one swipe deletes, so it has to be reworded too.

Some things should stay exactly as they are. A reminder with a null id still fails on the `!!` in `removeReminder`, as it does now. An unmarked row without an `epg` that is swiped the other way is still just restored. The removal call and its refresh callback are unchanged once the second swipe confirms.

Tests should pin down the sequence of swipes. One delete swipe makes no `remove` call, and two on the same row make exactly one. Swiping 7 and then 9 makes none, and so does swiping 7 twice with more than 5000 milliseconds between the swipes. A delete swipe followed by the opposite swipe on the same row makes neither a `remove` nor a `create` call, while the opposite swipe on another row with a programme still makes its `create` call. Destroying the view with a row marked should leave no mark when the view is built again. How well the veil reads against the row's own colours still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's EPG reminders in a swipeable list. The view model's items feed the adapter, and
  * its state feeds a StateController that switches among the progress circle, the recycler, the
- * error text and the empty text. Swiping a row one way deletes its reminder and then refreshes the
- * list; swiping it the other way creates a reminder for its programme. Picking a row opens
+ * error text and the empty text. Swiping a row one way marks it for removal, and swiping the
+ * marked row the same way again before the mark expires deletes its reminder and then refreshes
+ * the list. Swiping the marked row the other way only takes the mark back, while swiping any other
+ * row that way creates a reminder for its programme. Picking a row opens
  * programme details through the nearest NavigationHost among the parents. The binding exists only
  * between onCreateView and onDestroyView, so every step that touches it must run inside that
  * window.
  */
 package com.belmenix.playnow.ui.account.login.reminder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,13 @@
     private val toolbarHelper = H1_2(15)
     private var binding: AgreementsBinding? = null
 
+    /**
+     * Id of the reminder whose row waits for a second delete swipe, or null when no row is marked.
+     * It belongs to the current view and is dropped in onDestroyView.
+     */
+    private var markedReminderId: Any? = null
+    private val removalMarkExpiry = Runnable { clearRemovalMark() }
+
     private lateinit var viewState: StateController
 
     override fun getScreenMeasurementParams(): Map<String, String> = emptyMap()
@@ -61,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the recycler to cancel the expiry, so it runs before the binding is released.
+        clearRemovalMark()
         binding?.recycler?.adapter = null
         binding = null
     }
@@ -113,7 +128,7 @@
             adapter = this@ReminderFragment.adapter
         }
 
-        val deleteSwipeCallback = requireContext().getMyDrawable(2131231679)?.let {
+        val deleteSwipeCallback = requireContext().getMyDrawable(DELETE_DRAWABLE)?.let {
             HorizontalSwipeToRevealCallback(it, 8).apply {
                 onSwiped = ::removeReminder
             }
@@ -129,6 +144,11 @@
             isSwipeable = { it is ReminderViewHolder }
         }
         ItemTouchHelper(touchCallback).attachToRecyclerView(binding!!.recycler)
+        // The decoration sets its own bounds on the drawable, so it gets a separate one from the
+        // swipe callback.
+        binding!!.recycler.addItemDecoration(
+            RemovalMarkDecoration(requireContext().getMyDrawable(DELETE_DRAWABLE))
+        )
 
         viewModel.apply {
             // Observers are tied to the view lifecycle, so they stop at onDestroyView and are
@@ -139,6 +159,8 @@
     }
 
     private fun openReminder(item: EpgItemReminder) {
+        // Picking a row means the user has moved on from a removal they did not confirm.
+        clearRemovalMark()
         // Items without an EPG entry are ignored, since there is nothing to show details for.
         val epg = item.epg ?: return
         binding!!.progress.progressCircle.visibility = View.VISIBLE
@@ -150,15 +172,31 @@
     }
 
     private fun removeReminder(viewHolder: RecyclerView.ViewHolder) {
-        // The swiped holder must carry a reminder with a non-null id. The list is reloaded only
-        // inside the removal callback, so the row disappears once the remove call has run.
-        val id = (viewHolder as ReminderViewHolder).item.reminder.id!!
+        // The swiped holder must carry a reminder with a non-null id.
+        val reminderViewHolder = viewHolder as ReminderViewHolder
+        val id = reminderViewHolder.item.reminder.id!!
+        if (!isMarkedForRemoval(reminderViewHolder)) {
+            // The first swipe only marks the row, which is rebound so that it slides back.
+            markForRemoval(id)
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            return
+        }
+        clearRemovalMark()
+        // The list is reloaded only inside the removal callback, so the row disappears once the
+        // remove call has run.
         viewModel.reminders.remove(id) { viewModel.reminders.refresh() }
     }
 
     private fun addReminder(viewHolder: RecyclerView.ViewHolder) {
         val reminderViewHolder = viewHolder as ReminderViewHolder
         val epg = reminderViewHolder.item.epg
+        // Swiping the marked row back is a change of mind, so it creates nothing.
+        val wasMarked = isMarkedForRemoval(reminderViewHolder)
+        clearRemovalMark()
+        if (wasMarked) {
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            return
+        }
         if (epg != null) {
             // Creates a reminder for the programme id with null as the second value; when that
             // finishes, the row at its current adapter position is rebound so it is redrawn.
@@ -178,4 +216,64 @@
     fun findParentListener(): BackPressHandler? =
         this.parentChain().firstOrNull { it is BackPressHandler } as? BackPressHandler
 
+    private fun isMarkedForRemoval(viewHolder: ReminderViewHolder): Boolean =
+        markedReminderId != null && viewHolder.item.reminder.id == markedReminderId
+
+    /**
+     * Marks the reminder with the given id, releasing any other mark, and starts its expiry.
+     */
+    private fun markForRemoval(id: Any) {
+        clearRemovalMark()
+        markedReminderId = id
+        binding!!.recycler.apply {
+            postDelayed(removalMarkExpiry, REMOVAL_MARK_TIMEOUT_MS)
+            invalidate()
+        }
+    }
+
+    private fun clearRemovalMark() {
+        if (markedReminderId == null) return
+        markedReminderId = null
+        binding?.recycler?.apply {
+            removeCallbacks(removalMarkExpiry)
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints a translucent veil and the delete drawable over the row marked for removal. The mark
+     * is looked up by reminder id on every draw, so it follows the row when the list changes.
+     */
+    private inner class RemovalMarkDecoration(
+        private val icon: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = Color.argb(96, 200, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? ReminderViewHolder ?: continue
+                if (isMarkedForRemoval(holder)) drawMark(c, row)
+            }
+        }
+
+        private fun drawMark(c: Canvas, row: View) {
+            // The translation keeps the mark on the row while it is being swiped.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, veil)
+            icon?.apply {
+                val iconLeft = (left + (row.width - intrinsicWidth) / 2).toInt()
+                val iconTop = (top + (row.height - intrinsicHeight) / 2).toInt()
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_DRAWABLE = 2131231679
+        const val REMOVAL_MARK_TIMEOUT_MS = 5000L
+    }
+
 }
